When one of the me-area tests waits for a QR code and none can be read, all it gets back is null. An image that never arrived, a drawable that is not a bitmap, a blank bitmap, a picture without a code and a damaged code all look the same in the failing assertion. A QR wait that runs out should instead fail the test itself, with a message saying what the image view showed at the last look, including the bitmap's size where there is one. Codes that can be read must come back exactly as now.

The helper `qr` polls the image view through `host.runUntil` with a limit of 5000, storing the outcome of `decode` in `text[0]` on each look, and then returns `text[0]` whatever happened. `decode` answers null in two spots: when the drawable is not a `BitmapDrawable`, which includes a null drawable because `instanceof` is false for null, and when anything is thrown while the code is being read. By the time the caller has its answer, the cause is gone.

That matters because the callers compare the result directly, for instance `assertEquals("lisi", me.qr(...))`. A null there produces a failure that names the expected text and null, and nothing else. Whoever reads it cannot tell whether the page never filled the view, filled it with some placeholder, or drew a code that does not decode. Those point to quite different faults in the app, and `decode` is the only place that knows which one occurred.

The polling has to stay as it is, since early looks legitimately find nothing while a page is still loading. So a miss must not throw from inside `decode`; it only becomes a failure once the wait is over. I let `decode` keep returning null on a miss and give it a second one-element array, `miss`, in which it leaves the reason. This follows the way `qr` already carries `text` out of the lambda. After the wait, `qr` throws an `AssertionError` with that reason if `text[0]` is still null. This relies on `runUntil` simply returning when its time is up, which is probably how it behaves but should be checked in `AppHost`.

The obvious alternative is to leave `decode` alone and inspect the drawable a second time after the wait. I don't like that: the view may change between the last look and the inspection, so the message could describe a state that was never judged, or even find a readable code while reporting a failure. Recording the reason during the look itself keeps the two consistent. Because every unsuccessful look overwrites `miss[0]`, the message always describes the latest one.

The reasons follow from what the code can distinguish. A null drawable is "no picture", and another drawable type is reported by its class name. For bitmaps, ZXing's `NotFoundException` means no code was located, so I catch it ahead of the general `Exception`. Within that case I separate a bitmap whose pixels are all equal from one with some other content, since a blank image and a wrong image suggest different mistakes. `allMatch` against `px[0]` stops at the first differing pixel, so it adds little to repeated looks. Every other exception is still caught, and its own text goes into the message, which covers checksum and format failures.

Take a view whose bitmap is 300 by 300 and entirely white. Today each look ends in the catch block, `decode` gives null, and once the wait ends `qr` hands that null to the assertion. With the new behaviour the test stops in `qr` with "no QR code read, the image view shows a 300x300 bitmap of one plain color". A view with no drawable gives null today as well, and would then fail with "no QR code read, the image view shows no picture".

For a view holding a readable code of "100002", nothing differs: the look returns the text, the wait ends, `text[0]` is not null and the same string is returned. A miss followed by a hit is fine too, because `miss[0]` is only used when no text was read. The one difference a caller can notice is that null is never returned any more. Callers that compare against an expected string fail either way, only earlier and with a better explanation.

A test for this should pin an image view with no drawable, one with a `ColorDrawable`, and one with a solid bitmap, checking that each raises an `AssertionError` with its own wording and that the bitmap case includes the size. It should also set a readable code after a first empty look and expect the text, so that an early miss is never treated as final.

@@ -20,9 +20,12 @@
 import com.fenrator.hhh.h5new.me.MeFragment;
 import com.fenrator.hhh.h5new.me.MeInfoActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.Arrays;
 
 /** What the me-area tests do as the user: open 我的 and 个人信息, photograph, read QR codes. */
 final class MeSupport {
@@ -72,24 +75,43 @@
         host.returnResult(capture, camera);
     }
 
-    /** Waits for the image view to show a QR code and returns what it encodes. */
+    /**
+     * Waits for the image view to show a QR code and returns what it encodes. If none can be read
+     * in time, the test fails here with a message that says what the view showed instead.
+     */
     String qr(ImageView view) {
         String[] text = new String[1];
-        host.runUntil(() -> (text[0] = decode(view.getDrawable())) != null, 5000);
+        String[] miss = new String[1];
+        host.runUntil(() -> (text[0] = decode(view.getDrawable(), miss)) != null, 5000);
+        if (text[0] == null) {
+            throw new AssertionError("no QR code read, the image view shows " + miss[0]);
+        }
         return text[0];
     }
 
-    private static String decode(Drawable d) {
+    /** The text of the QR code the drawable shows; or null, and miss[0] says what it shows. */
+    private static String decode(Drawable d, String[] miss) {
+        if (d == null) {
+            miss[0] = "no picture";
+            return null;
+        }
         if (!(d instanceof BitmapDrawable)) {
+            miss[0] = d.getClass().getName() + ", not a bitmap";
             return null;
         }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        String bitmap = "a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (NotFoundException e) {
+            boolean plain = Arrays.stream(px).allMatch(p -> p == px[0]);
+            miss[0] = bitmap + (plain ? " of one plain color" : " with no QR code in it");
+            return null;
         } catch (Exception e) {
+            miss[0] = bitmap + " that fails to decode: " + e;
             return null;
         }
     }
